Deleting a trip from the trip detail pager always closes the whole screen, even when other trips are left to browse. The user has to reopen the pager and find their place again. Renaming has a similar gap: the pages are built once, so the pager probably keeps showing the old name. If the sort order depends on the name, the visible page may also stop matching the trip that was renamed. After a deletion, the pager should stay open on the neighbouring trip and close only when no trip is left. After a rename, it should show the updated trip.

Today the trip list is loaded once, in onCreate. The code reads every trip through the trip repository's findAll and creates a TripDetailPagerAdapter. It hands that adapter the entries, the filter from TripHelper.getFilter and the sorter from TripHelper.getSorter, then sets the adapter on the pager. From then on the adapter's data is never rebuilt. Every action works through getCurrentItem, which indexes the adapter's filtered entries with the pager's current position.

When the user confirms a deletion, onDeleteTripDialogOkClick calls StoreHelper.deleteTrip. It then deletes the trip and all locations under its id from the local repositories and calls finish. The comment says so plainly: "close the detail activity". The pager exists so the user can swipe between trips. Closing it after one delete throws away that context, even when many trips are left.

onCreateTripDialogOkClick has the mirror problem. It saves the renamed trip and sends StoreHelper.uploadTripUpdated, but nothing tells the pager that anything changed. If the dialog hands back a copy rather than the adapter's own object, the page keeps the stale name. If the sorter orders by name, the adapter's filtered order may shift while the pager's index stays put. In that case getCurrentItem could start returning a different trip from the one on screen. I can't be sure which of those applies, so the fix should not depend on it.

The fix I want has one idea behind it. The page data is rebuilt from the repository after a change, and the pager lands on the right trip afterwards. I'll pull the loading that onCreate does into a private helper, loadTrips. It reads findAll, builds a fresh TripDetailPagerAdapter with the same entries, filter and sorter, assigns it to pagerAdapter and sets it on the pager. onCreate then finds the pager view and sets the page transformer first, and calls loadTrips after that. The order matters, because the helper needs pager to exist.

I'll also pull the id lookup out of onCreate into findPage. It walks pagerAdapter.getFilteredEntries() and returns the index of the trip whose id equals the given string, or -1. As before, a null id means no id was given. A third helper, showTrip, takes an id and a fallback page. It uses the trip's page if the id is found, otherwise the fallback. It clamps the result to the range of filtered entries and calls pager.setCurrentItem. onCreate becomes showTrip(id, 0). That keeps today's behaviour: saved state still beats the intent, and a missing or unmatched id still opens the first page.

I'm building a new adapter rather than calling notifyDataSetChanged on the existing one, for a reason. With a fragment pager adapter, notifyDataSetChanged only recreates pages when getItemPosition reports them as changed. The default says nothing changed, so stale fragments would stay. Setting a fresh adapter makes the ViewPager destroy every old item and instantiate the pages again. I don't want to edit the adapter class from here, and replacing it is the approach that relies least on its internals. One thing still has to be checked. If TripDetailPagerAdapter is a plain fragment pager adapter rather than a state one, it probably reattaches fragments by their position tag, and old pages could come back. In that case the adapter would need its own refresh.

The delete flow becomes the following. Before anything is removed, I record where the trip sits using findPage(trip.getId()) against the still-current adapter. If the trip is not found, I fall back to pager.getCurrentItem(). The store and repository deletions stay exactly as they are, in the same order, so the comment about no locations staying behind remains true. Then loadTrips rebuilds the pages. If the filtered entries are empty, the activity finishes as it does today. Otherwise I call showTrip(null, page). The null id simply skips the lookup. The clamping inside showTrip then picks either the trip that slid into the deleted one's position or the new last trip. I pass null instead of the deleted id on purpose. That way a repository whose delete is not yet reflected in findAll cannot pull the pager back onto the deleted trip, although the delete is probably synchronous.

Take three filtered trips A, B and C, with the user on B at page 1. Today, confirming the delete removes B and closes the screen. With the new lines, page is 1, the rebuilt list is A and C, and showTrip clamps 1 against a count of 2 and shows C. Deleting C from page 2 instead gives a rebuilt list of A and B. The fallback 2 is clamped to 1, so B is shown. Deleting the only trip gives an empty list, and the activity finishes as before.

For rename, I remember pager.getCurrentItem() before saving, keep the save and uploadTripUpdated calls as they are, then call loadTrips and showTrip(trip.getId(), page). Suppose the sorter orders by name, and the trips are Alpha, Beta and Gamma with the user on Alpha at page 0. Renaming Alpha to Zulu today leaves the pager at index 0. After the rebuild, index 0 would be Beta. With the new lines the list reloads as Beta, Gamma and Zulu, findPage finds Zulu at 2, and the pager moves there. If the rename causes the filter to drop the trip, the lookup fails. The pager then falls back to the old index, clamped. I don't close the activity on rename, even if the list happens to end up empty. The user asked to rename, not to leave. In that case showTrip clamps to 0, and setting item 0 on an empty pager is harmless. getCurrentItem already turns the resulting index error into null, and the delete, upload and map handlers check for null.

The clamping in showTrip has to deal with an empty list in the onCreate case too. With a count of 0, any page clamped to count minus one gives -1, so a final check raises negatives to 0. That keeps the call identical to today's pager.setCurrentItem(0) when nothing is there.

A few comments need updating. The file header describes the actions but not the refresh, so I'll add a sentence saying the pager is rebuilt after a rename or deletion and closes only when no trip is left. The comment in the delete handler that says it closes the detail activity becomes a comment saying it closes only when nothing is left. The rename handler's comment gets a sentence about staying on the renamed trip. The comment in onCreate about the first page moves with the logic into findPage and showTrip, so it still describes the behaviour.

Nothing public changes. The activity is still started through ActivityFactory with the same "id" extra, onSaveInstanceState still writes the visible trip's id under "id", and the listener interfaces keep their signatures. Code elsewhere that holds a TripPagerActivity, such as the job test helper, sees the same class and the same public methods. StoreHelper is called with the same arguments, in the same order, as many times as before. Only the local pager state after those calls differs.

A test should pin down several behaviours. Deleting a middle trip leaves the activity running and shows the following trip. Deleting the last trip in the filtered order shows the one before it. Deleting the sole trip still finishes the activity. A rename that changes the sorted position keeps the renamed trip visible, and getCurrentItem returns that trip afterwards. Starting with an unknown id still opens page 0. It is also worth asserting that location deletion for the trip's id still happens before the pager is rebuilt.

@@ -4,7 +4,9 @@
  * comes from saved state or from the launching intent. The handlers find the visible trip through
  * getCurrentItem. They then rename it, delete it after confirmation, upload it with its locations,
  * or show it on the map. Renames and deletions go to the local repositories and also through
- * StoreHelper.
+ * StoreHelper. After either one the pages are rebuilt from the repository: a renamed trip stays on
+ * screen wherever the sorter places it, and a deletion moves to the neighbouring trip, closing the
+ * activity only when no trip is left.
  */
 package com.belrilin.surveytracker.activities;
 
@@ -38,19 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_pager);
 
-        // load the data
-        SurveyTrackerApplication application = SurveyTrackerApplication.getInstance();
-        List<Trip> trips = application.getRepositorySupplier()
-                .getTripRepository().findAll();
-
-        pagerAdapter = new TripDetailPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setEntries(trips);
-        pagerAdapter.setFilter(TripHelper.getFilter());
-        pagerAdapter.setSorter(TripHelper.getSorter());
-
         pager = findViewById(R.id.trip_detail_pager);
         pager.setPageTransformer(true, new AnimatedPageTransformer());
-        pager.setAdapter(pagerAdapter);
+
+        // load the data
+        loadTrips();
 
         // lets get the selected trip id
         String id;
@@ -63,21 +57,8 @@
             id = getIntent().getStringExtra("id");
         }
 
-        // and show its page
-        int page = 0;
-        // Trip ids are strings, so null means no id was given. If no filtered trip matches, the
-        // pager stays on the first page.
-        if (id != null) {
-            List<Trip> filteredTrips = pagerAdapter.getFilteredEntries();
-            for (int i = 0; i < filteredTrips.size(); i++) {
-                Trip trip = filteredTrips.get(i);
-                if (trip.getId().equals(id)) {
-                    page = i;
-                    break;
-                }
-            }
-        }
-        pager.setCurrentItem(page);
+        // and show its page; if no filtered trip matches, the pager stays on the first page
+        showTrip(id, 0);
     }
 
     @Override
@@ -114,11 +95,16 @@
         // save the trip
         Trip trip = dialog.getTrip();
         // A null trip from the dialog is ignored; otherwise the change is saved locally and then
-        // sent as a trip update.
+        // sent as a trip update. The pages are then rebuilt and the renamed trip stays on screen,
+        // wherever the sorter now places it.
         if (trip != null) {
+            int page = pager.getCurrentItem();
             SurveyTrackerApplication application = SurveyTrackerApplication.getInstance();
             application.getRepositorySupplier().getTripRepository().save(trip);
             StoreHelper.uploadTripUpdated(trip);
+
+            loadTrips();
+            showTrip(trip.getId(), page);
         }
     }
 
@@ -142,6 +128,11 @@
         Trip trip = dialog.getTrip();
         // The trip is removed from the store first. Then the local trip and every location stored
         // under its id are deleted, so no locations stay behind for a deleted trip.
+        // Remember the page of the trip first, so the pager can stay close to it afterwards.
+        int page = findPage(trip.getId());
+        if (page < 0) {
+            page = pager.getCurrentItem();
+        }
         StoreHelper.deleteTrip(trip);
 
         // remove the trip entry
@@ -149,8 +140,17 @@
         application.getRepositorySupplier().getTripRepository().delete(trip);
         application.getRepositorySupplier().getLocationRepository().deleteAllByTripId(trip.getId());
 
-        // close the detail activity
-        finish();
+        // rebuild the pages without the deleted trip
+        loadTrips();
+
+        // close the detail activity only when no trip is left to show
+        if (pagerAdapter.getFilteredEntries().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // otherwise show the trip that took its place, or the new last one
+        showTrip(null, page);
     }
 
     /**
@@ -234,4 +234,59 @@
         catch (Exception ex) { }
         return null;
     }
+
+    /**
+     * Helper to (re)load all trips into a fresh adapter
+     */
+
+    private void loadTrips() {
+        SurveyTrackerApplication application = SurveyTrackerApplication.getInstance();
+        List<Trip> trips = application.getRepositorySupplier()
+                .getTripRepository().findAll();
+
+        // A new adapter makes the pager drop every old page, so no stale trip stays on screen.
+        pagerAdapter = new TripDetailPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setEntries(trips);
+        pagerAdapter.setFilter(TripHelper.getFilter());
+        pagerAdapter.setSorter(TripHelper.getSorter());
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Helper to find the page of a trip, or -1
+     */
+
+    private int findPage(String id) {
+        // Trip ids are strings, so null means no id was given.
+        if (id == null) {
+            return -1;
+        }
+        List<Trip> filteredTrips = pagerAdapter.getFilteredEntries();
+        for (int i = 0; i < filteredTrips.size(); i++) {
+            Trip trip = filteredTrips.get(i);
+            if (trip.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Helper to show a trip, or the fallback page when it is not among the filtered trips
+     */
+
+    private void showTrip(String id, int fallbackPage) {
+        int count = pagerAdapter.getFilteredEntries().size();
+        int page = findPage(id);
+        if (page < 0) {
+            page = fallbackPage;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        pager.setCurrentItem(page);
+    }
 }
